When posting a comment on this screen, the text box is emptied the moment the send button is tapped, before the server has answered. If the post then fails, whether through a "failure" or "exception" status, a reply that cannot be read, or a network error, the typed comment is gone and has to be written again. A reply that cannot be read also gives no sign at all that the comment was not posted. The typed text should stay in the field until the server confirms the post. It should not be editable while the post is in flight. An unreadable reply should show the usual "something went wrong" message.

Right now postComment reads and trims the text into the final commentStr and returns early if it is empty. It then makes addCommentIButton unclickable, calls commentEText.setText("") and shows the progress dialog before queuing the request. The request body is built from the captured commentStr, so sending does not need the field to be cleared. The early clear is there only so the box looks emptied straight away. The result is that every path other than success throws away what the user typed.

Here are those paths. In onResponse, a "failure" or "exception" status shows the server's message, but the field is already empty. If either "status" or "response" is missing, getString throws a JSONException. The catch only prints the stack trace, so the user sees the dialog vanish, an empty box and no message. The error listener shows someting_went_wrong, again with the text gone. Only the success branch actually needs the field emptied.

Here is a concrete case. The user types "  Great place  ", so commentStr becomes "Great place". The server answers {"status":"failure","response":"Post not found"}. Today the toast says "Post not found" and the box is empty. After the change the same toast appears, but the box still holds "  Great place  " and the button is clickable again. For a reply of {"status":"success","response":"Comment added"} both versions end with an empty box, a toast, a reload of the list and RESULT_OK.

Once the text stays in the field during the request, a new problem appears. The user could keep typing while the post is in flight, and a later success would then wipe out words that were never sent. So the field has to be locked together with the button. Disabling commentEText while the request runs means the text in the box, once trimmed, is exactly what getParams sends, and clearing it on success loses nothing. I keep setClickable for the button, since that is what the file already uses, and use setEnabled for the EditText so that it cannot take input.

Locking and releasing happen in three places: when the request starts, at the end of onResponse and in the error listener. I want the button and the field to always change together, so I put that in one small private method that sets both. A second private method runs when the post ends. It takes a flag saying whether the post went through, clears the text only in that case, and then releases both views. Both callbacks call it, so the "clear only on success" rule lives in one place instead of being repeated in each branch.

I considered another route: keep the early clear and put commentStr back into the field on each failing branch. I do not like it. It writes the trimmed text back instead of what the user typed. It needs the restore in three separate spots. It also still lets the user type into a field whose meaning is unclear while the request is running. Never clearing until success is simpler, and the user always sees the true state.

Inside onResponse I declare a local boolean posted = false before the try and set it to true at the top of the success branch. The call that releases the composer stays after the try, as the existing button re-enable does. That way a parse error still frees the field and the button. The old comment there says only the button is re-enabled, so I reword it to cover the field and to say the text is cleared only for a posted comment.

In the catch I add the someting_went_wrong toast, which is the same resource the error listener already uses, so an unreadable reply tells the user the comment did not go through. That matters more now that the text stays in the box. Without a message the user would not know whether to send again. The comment above the two getString calls says a missing key "skips every toast below". That is no longer true, so I change it to say the catch is reached without a status toast.

The error listener currently calls addCommentIButton.setClickable(true) directly. It will instead call the finishing method with false, which keeps the text and releases both views. One edge case deserves a note. A Volley error can be a timeout where the server did store the comment. Keeping the text means a retry could post it twice. Even so, leaving that choice to the user is better than silently losing the text. When the error is a real failure, which is the common case, nothing has to be retyped.

Two comments become false and must change. The one in postComment says the button stays unclickable until a callback re-enables it, and another explains that clearing the field does not change what is sent. Both are replaced by a single comment saying the field and button are locked together and the text is cleared only when the server reports success. The header comment at the top of the class describes the post and delete flow, so I add a sentence there saying a typed comment stays in its field until its post succeeds.

Nothing else changes. The request parameters, the endpoint, the toasts for the three statuses, reloadData and setResult(RESULT_OK) on success, and the progress dialog calls all stay as they are. deleteComment, getAllComments and getBusinessDetailsAndGo are untouched, because none of them holds user input. The callers that open this activity with the postId extra from the timeline and business screens get exactly the same result. RESULT_OK is still set only after a successful post or delete.

A test should pin down several outcomes. A "failure" reply and an "exception" reply each leave the original text, whitespace included, in the field, with both views enabled again. A body without "status" leaves the text and shows someting_went_wrong. A network error leaves the text. A "success" reply empties the field and triggers the reload. While a request is pending, the EditText should report itself disabled and a second tap on the button should queue nothing. Whitespace-only input should still return before anything is locked.

@@ -4,7 +4,8 @@
  * a business-authored comment. onCreate runs init, which binds the views, then getAllComments
  * fetches the list, and setViewsAccordingly inflates one row per comment. postComment and
  * deleteComment each send a Volley POST, and on a "success" status they call reloadData to fetch
- * the list again and set RESULT_OK. Each request shows MyProgressDialog before it is queued and
+ * the list again and set RESULT_OK. A typed comment leaves its field only once its post succeeds,
+ * so a failed post can be sent again as is. Each request shows MyProgressDialog before it is queued and
  * hides it in both the response and error callbacks. All results come back on the main thread
  * through AppController's request queue.
  */
@@ -105,12 +106,11 @@
         if (commentStr.isEmpty())
             return;
 
-        // The button stays unclickable until one of the two callbacks re-enables it, which keeps
-        // repeated taps from queuing duplicate posts while one is in flight.
-        addCommentIButton.setClickable(false);
-        // Clearing the field does not change what is sent, because getParams reads the final
-        // commentStr captured above.
-        commentEText.setText("");
+        // The button and the field stay locked until one of the two callbacks releases them, which
+        // keeps repeated taps from queuing duplicate posts while one is in flight. The text stays
+        // in the field, so a post that does not go through can be sent again without retyping it;
+        // it is cleared only once the server reports success.
+        setCommentComposerEnabled(false);
         MyProgressDialog.showPDialog(TlCommentsActivity.this);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://www.community-host.example/api/v3/post-comment", new Response.Listener<String>() {
@@ -119,12 +119,15 @@
             public void onResponse(String response) {
                 MyProgressDialog.hidePDialog();
                 Log.d("Response data >>>", response);
+                // Set only on a "success" status; every other outcome keeps the typed text.
+                boolean posted = false;
                 try {
                     // Both keys are read with getString, so a body lacking either one throws
-                    // JSONException and skips every toast below.
+                    // JSONException and ends in the catch below without any status toast.
                     String status = new JSONObject(response).getString("status");
                     String responseMessage = new JSONObject(response).getString("response");
                     if (status.equals("success")) {
+                        posted = true;
                         Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_SHORT).show();
                         // The list is fetched again to show the new comment, and RESULT_OK tells
                         // the caller that the comments changed once this activity finishes.
@@ -137,16 +140,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Placed outside the try, so the button is re-enabled even when the body fails to
-                // parse.
-                addCommentIButton.setClickable(true);
+                    // Without this an unreadable reply gives no sign that the comment was not
+                    // posted, even though its text is still waiting in the field.
+                    Toast.makeText(getApplicationContext(), R.string.someting_went_wrong,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Placed outside the try, so the field and the button are released even when the
+                // body fails to parse; the text is cleared only for a posted comment.
+                finishPostingComment(posted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                addCommentIButton.setClickable(true);
+                // The post did not complete, so the text stays in the field for another try.
+                finishPostingComment(false);
                 MyProgressDialog.hidePDialog();
                 Toast.makeText(getApplicationContext(), R.string.someting_went_wrong,
                         Toast.LENGTH_SHORT).show();
@@ -173,6 +181,26 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Locks or releases the comment field and its send button together, so the text cannot change
+     * while a post carrying it is in flight.
+     */
+    private void setCommentComposerEnabled(boolean enabled) {
+        addCommentIButton.setClickable(enabled);
+        commentEText.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the composer once a post ends. Only a posted comment empties the field; after a
+     * failure or exception status, an unreadable reply or a network error the typed text is still
+     * there to be sent again.
+     */
+    private void finishPostingComment(boolean posted) {
+        if (posted)
+            commentEText.setText("");
+        setCommentComposerEnabled(true);
     }
 
     private void reloadData() {
